When a mailbox automatic reply request fails before its command is run, or carries no automatic reply settings, the status message ends in a meaningless "{}" instead of saying that something went wrong. An executor result that cannot be read puts its raw table text there too. The status should give a readable, translated failure message in all these cases, with the unreadable result kept in the log for support.

The cause is what getCmdScript hands back when it never gets a result. It starts with a bare Hashtable, and its own comment says that this empty table is returned both when the input has no mailbox_auto_reply entry and when an exception is printed. execute then turns the table into a JSONObject and asks for IS_ERROR, which is not there, so the read throws. The inner catch passes String.valueOf(resultData) to rb.getString, although a table's text is not a resource key.

Take an input map without mailbox_auto_reply. At present the returned table is empty, response.get("IS_ERROR") throws, and the lookup key becomes "{}". Depending on how rb treats unknown keys, which I still have to check, the status either ends in "{}" or the lookup throws out of the catch before the stack trace is printed. An entry holding "not json" should end the same way, since the entry is expected to be a JSON array. With the new lines both inputs give a table with IS_ERROR true and ERROR_MESSAGE set to the general "exception occurred in operation" key. execute takes its ordinary error branch and shows the Microsoft 365 error prefix followed by that translated message.

I make the starting table a failure result rather than testing for emptiness in execute. Nothing has succeeded until the executor's result replaces it, so failure is the honest default, and one place covers both the missing entry and the exception. Throwing from getCmdScript would be another way, but it is public and would then demand new handling from anyone who calls it. The visible difference for a caller is that these cases now return two entries instead of none; code that tests for an empty table would notice, so that is worth a check. The key is one this class should already rely on for general failures, so I expect no new resource text.

The inner catch still matters, because the executor could return a table without a Boolean IS_ERROR, or with IS_ERROR true and no ERROR_MESSAGE. For {IS_ERROR=true} the present code looks up that very text as a key. The new code logs the table at SEVERE and shows the same general message. Logging comes first, so the details survive even if a lookup fails. The cost is that a raw table no longer reaches the status, but it was never written for the person reading it, and the log is where support would look. The two comments describing the old fallback have to change with the behaviour.

A test should pin down that getCmdScript returns IS_ERROR as Boolean true and the general key for an empty input map and for an entry that is not valid JSON. A second one should feed execute a result lacking ERROR_MESSAGE and check that the status holds the translated general message and no table text. A well-formed executor error should still show its own ERROR_MESSAGE, and a success should still set executionStatus to 2.

@@ -43,7 +43,7 @@
 			if (resultData != null) {
 				try {
 					// IS_ERROR must be a Boolean and ERROR_MESSAGE a resource key. Otherwise the
-					// inner catch reports the whole result table's text instead.
+					// inner catch logs the result table and reports a general failure message.
 					JSONObject response = new JSONObject(resultData);
 					if ((Boolean)(response.get("IS_ERROR"))) {
 						executionStatusMsg = "\n" + rb.getString("admp.admin.custom_settgs.del_policy.o365_error") + " " + rb.getString((String)(response.get("ERROR_MESSAGE")));
@@ -53,7 +53,10 @@
 						executionStatus=2;
 					}
 				} catch(Exception e) {
-					executionStatusMsg = "\n" + rb.getString("admp.admin.custom_settgs.del_policy.o365_error") + " " + rb.getString(String.valueOf(resultData));
+					// The table's text is not a resource key, so it goes to the log only. It is
+					// logged first, so that it is kept even if a lookup below fails.
+					sIMFLogger.log(Level.SEVERE,"Mailbox auto reply in M365 - Unreadable result: {0}",resultData);
+					executionStatusMsg = "\n" + rb.getString("admp.admin.custom_settgs.del_policy.o365_error") + " " + rb.getString("admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation");
 					e.printStackTrace();
 				}
 			}
@@ -80,12 +83,16 @@
 
 	/**
 	 * Builds and runs the command only when input has a mailbox_auto_reply entry. Otherwise, or if
-	 * any exception is printed, it returns the empty table it started with.
+	 * any exception is printed, it returns the failure result it started with: IS_ERROR is true
+	 * and ERROR_MESSAGE is the resource key of a general failure message.
 	 */
 	public Hashtable getCmdScript(HashMap input) {
 		String cmdScript = "";
 		String taskName = "";
+		// Counts as failed until the executor's own result replaces this table.
 		Hashtable resultData = new Hashtable();
+		resultData.put("IS_ERROR", Boolean.TRUE);
+		resultData.put("ERROR_MESSAGE", "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation");
 		try {
 			if (input.containsKey("mailbox_auto_reply")) {
 				// The entry is a JSON array of label/value objects. Non-string values go through
